On the real-name verification screen, someone who is already verified cannot change only their name. The ID field is prefilled with the masked number, and that masked text fails the ID format check. The unchanged test also treats any typed ID with the stored length and the same first and last four characters as unchanged, so a corrected middle digit is never sent. The save button appears on any keystroke and stays visible even after the user types the original values back. The screen should keep the stored ID while the masked text is untouched, send any real difference, and show the save button only while the form differs from what is stored.

Today onCreate prefills the name field with the stored real name. If an ID is stored, it shows the ID as the first four characters, ten asterisks and the last four characters. Two anonymous TextWatchers then make the save button visible. Their test is `getText().toString() != s`, a reference comparison between a fresh String and the Editable passed in, so it is always true. In effect any text change shows the button, and nothing ever hides it again.

The click handler first checks whether the input is unchanged. That holds when the name equals the stored name and the typed ID has the stored length with matching first four and last four characters. The masked prefill passes this on purpose. The same test also passes for any ID that differs only in the middle ten characters, so a user who fixes a middle digit sees nothing happen. When the test fails, the typed ID text goes straight into the empty check, `IDCard.verify` and the fifteen-ones check.

The name-only case breaks here. Take a stored ID shown as "1234**********5678" and a user who changes the name and leaves the ID field alone. The name differs, so the handler takes the else branch. "1234**********5678" is empty-checked and then handed to `new IDCard().verify`, which almost certainly rejects asterisks, so the user gets the id_card_num_error toast and nothing is sent. To change a name, the user has to clear the masked ID and retype the full number, which defeats the point of masking it.

Even if the request went out, onRequestSuccess writes `idEdit.getText().toString()` into the session. Whatever the field holds at that moment is what gets saved. That is correct for a typed ID, but it ties the saved value to the field text and not to what was actually sent.

My plan is to keep the masked string that onCreate displays in a field, maskedIdCard. The ID to submit then comes from one place: if the field text equals the masked string exactly, the stored ID is used, otherwise the typed text. The mask only ever stands for the stored value, and any touch to it, even a single deleted asterisk, makes the field count as user input again. That input then goes through the existing checks and fails them with the same toasts as before.

With that resolution, "unchanged" becomes a plain comparison. The input is unchanged when the name equals the stored name and the resolved ID equals the stored ID, with missing stored values compared as empty strings. The length-and-edges heuristic goes away, because the only reason for it was to recognise the mask, and the mask is now recognised exactly.

I considered the smaller fix suggested by the code as it stands: skip the ID checks whenever the field shows asterisks. That would still leave the middle-digit blind spot, and it would let an edited partial mask like "1234*****5678" through unvalidated. Resolving the mask to the stored ID and validating whatever is sent avoids both problems. The stored ID is validated too, which probably passes since it was accepted before, and if it does not, the user gets the existing format toast, which is the honest outcome.

The two watchers collapse into one shared watcher that acts in afterTextChanged and calls an updateSaveButton helper. The helper sets the button to VISIBLE when the input differs from the stored values and GONE otherwise. I call it once at the end of onCreate so the initial state is explicit, and I register the watcher after the prefill, as today, so setText does not count as an edit. The layout probably starts the button hidden, since the old code only ever set VISIBLE. Using GONE keeps that look.

To save what was actually sent, the click handler records the name and resolved ID in submittedRealName and submittedIdCard just before calling `UserActionModel.verifyRealName`. onRequestSuccess writes those into the UserInfo. For a typed ID nothing changes; for a name-only change the session keeps the real stored ID. I rewrite the comment there, because "as typed" is no longer the whole story.

The masking code moves into a small maskIdCard helper with the same substring logic and the same comment. The displayed text is therefore identical, "1234" + "**********" + "5678" for an 18-character ID. Short stored IDs behave as they did before.

One example under the new code: stored name and an 18-character ID shown as "1234**********5678", the user changes only the name to another valid two-character name. The resolved ID is the stored ID, the name differs, so the button shows. The click passes the name checks, verifies the stored ID, records both values and calls verifyRealName with the full stored ID. On success the session holds the new name and the unmasked stored ID. Before, the same steps ended in the id_card_num_error toast.

A second example: the same user leaves the name and retypes the ID with identical first and last four digits but one different digit in the middle. The old handler called that unchanged and did nothing. Now the resolved ID differs from the stored one, so the button shows and the new ID goes through the empty, format and fifteen-ones checks and then out to the server. If the user types the ID back to the original value, the button hides again.

Some edge cases. A first-time user has no stored values. Both compare as empty, so the button stays hidden until something is typed. If they type and then delete everything, the button hides again, where the old code would have shown the name-empty toast on a click. The click handler keeps its unchanged guard as a safety net even though the hidden button should prevent that click. The check order and the toast texts for name empty, ID empty, ID format and name length are untouched, and so are result code 12 and the finish.

Tests should pin down these cases. A masked field with a changed name sends the stored ID and stores it on success. A typed ID that matches only in its edges is treated as changed and validated. A partly edited mask hits the format toast. The button's visibility follows the difference from stored values in both directions, including reverting to the original text.

@@ -38,6 +38,11 @@
 	private Button saveButton;
 	private LoadingDialog loadingDialog;
 	private EditText idEdit;
+	// 身份证号的脱敏显示文本，身份证框未修改时代表已保存的身份证号
+	private String maskedIdCard;
+	// 本次提交的姓名和身份证号，认证成功后写入会话
+	private String submittedRealName;
+	private String submittedIdCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +61,17 @@
 		}
 		if(!TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getIdCard())){
 			String sStr = UserSession.getInstance().getUserInfo().getIdCard();
-			String middleStr = "**********";
-			// Only the first four and last four characters are shown, with ten asterisks between
-			// them, so an 18-character ID still displays as 18 characters, e.g. "1234" +
-			// "**********" + "5678".
-			idEdit.setText(sStr.substring(0, 4) + middleStr + sStr.substring(sStr.length() - 4));
+			maskedIdCard = maskIdCard(sStr);
+			idEdit.setText(maskedIdCard);
 		}
 		/**
-		 * 身份证监听编辑框，是否有输入的内容
+		 * 姓名和身份证编辑框共用的监听，输入与已保存的信息不同时才显示保存按钮
 		 */
-		idEdit.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if(idEdit.getText().toString() != s){
-					saveButton.setVisibility(View.VISIBLE);
-				}
 			}
 			
 			@Override
@@ -82,33 +81,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		/**
-		 * 名字编辑框监听编辑框，是否有输入的内容
-		 */
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(nameEdit.getText().toString() != s){
-					saveButton.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				updateSaveButton();
+			}
+		};
+		idEdit.addTextChangedListener(inputWatcher);
+		nameEdit.addTextChangedListener(inputWatcher);
+		updateSaveButton();
 	}
 
 	@Override
@@ -116,16 +94,13 @@
 		switch (v.getId()) {
 		case R.id.renzheng_saveBtn://保存按钮
 			
-			String _idCard = idEdit.getText().toString();
+			// While the ID field still shows the masked prefill, the stored ID stands for it.
+			String _idCard = getInputIdCard();
 			String _realName = nameEdit.getText().toString();
-			String idCard = UserSession.getInstance().getUserInfo().getIdCard();
-			String realName = UserSession.getInstance().getUserInfo().getRealName();
-			
-			// The input counts as unchanged when the name equals the stored one and the ID has the
-			// stored length with the same first and last four characters. The masked prefill meets
-			// this test, so an untouched form sends nothing.
-			if ( idCard != null && _idCard != null && _realName != null && realName != null && realName.equals(_realName)
-					 && idCard.length() == _idCard.length() && _idCard.substring(0, 4).equals(idCard.substring(0, 4)) && _idCard.substring(_idCard.length() - 4, _idCard.length()).equals(idCard.substring(idCard.length() - 4, idCard.length())) ) {
+			
+			// The input counts as unchanged when the name and the resolved ID both equal the stored
+			// values exactly, so an untouched form sends nothing.
+			if ( !isInputChanged() ) {
 				
 			} else{
 				// The checks run in this order: empty name, empty ID, ID format, then name length.
@@ -155,6 +130,8 @@
 				}
 				
 				// 请求后台 实名认证保存
+				submittedRealName = _realName;
+				submittedIdCard = _idCard;
 				UserActionModel.verifyRealName(_idCard, _realName, this);
 			}
 			
@@ -163,6 +140,37 @@
 		default:
 			break;
 		}
+	}
+	
+	// 身份证号脱敏显示
+	private String maskIdCard(String idCard) {
+		// Only the first four and last four characters are shown, with ten asterisks between
+		// them, so an 18-character ID still displays as 18 characters, e.g. "1234" +
+		// "**********" + "5678".
+		String middleStr = "**********";
+		return idCard.substring(0, 4) + middleStr + idCard.substring(idCard.length() - 4);
+	}
+	
+	// 要提交的身份证号：身份证框仍是脱敏文本时取已保存的身份证号，否则取输入的内容
+	private String getInputIdCard() {
+		String input = idEdit.getText().toString();
+		if (maskedIdCard != null && maskedIdCard.equals(input)) {
+			return UserSession.getInstance().getUserInfo().getIdCard();
+		}
+		return input;
+	}
+	
+	// 输入的姓名或身份证号是否与已保存的不同，未保存的值按空字符串比较
+	private boolean isInputChanged() {
+		UserInfo userInfo = UserSession.getInstance().getUserInfo();
+		String realName = userInfo.getRealName() == null ? "" : userInfo.getRealName();
+		String idCard = userInfo.getIdCard() == null ? "" : userInfo.getIdCard();
+		return !realName.equals(nameEdit.getText().toString()) || !idCard.equals(getInputIdCard());
+	}
+	
+	// 输入与已保存的信息不同时显示保存按钮，改回原值后再次隐藏
+	private void updateSaveButton() {
+		saveButton.setVisibility(isInputChanged() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -175,10 +183,10 @@
 		ToastUtil.showToastShort(this, ((Result)responseInfo).getMessage());
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		userInfo.setRealNameValidate(true);
-		// The texts that were sent are saved here, so the session keeps the ID as typed rather
-		// than the masked form.
-		userInfo.setRealName(nameEdit.getText().toString());
-		userInfo.setIdCard(idEdit.getText().toString());
+		// The values that were sent are saved here: a typed ID as typed, and the stored ID when
+		// the masked text was left in place, so the session never holds the masked form.
+		userInfo.setRealName(submittedRealName);
+		userInfo.setIdCard(submittedIdCard);
 		UserSession.getInstance().saveUserInfo(userInfo);
 		setResult(12);// 返回实名认证结果 为成功状态
 		finish();
